The FTP extension can only reach servers that listen on the standard FTP port. The server address is passed to the client as a bare host name, and nothing in the component lets an app choose a different port. Many hosting setups, test servers and NAS boxes run FTP on another port, so these apps cannot use the extension at all. Add a designer and block property for the server port. It should default to the standard port, so existing apps behave exactly as before. An unusable port value should come back through the usual After… event as a readable error.

Today `login` opens the control connection with `ftp.connect(serverAddress)`. The one-argument form of `FTPClient.connect` uses the client's default port. The comment above the `ServerAddress` setter says as much: the address is passed unchanged and the library's default FTP port applies because no port is given. Every operation builds a fresh `FTPClient` and goes through `login`, so there is no later moment where a port could be applied. Download, Upload and CreateDirectory are therefore all tied to the standard port, and the app author has no way around it.

The natural shape for the fix follows how this component already treats the address, user id, password and transfer type. Each of these is a designer property backed by a plain field, and `login` or the worker reads it at connect time. I am adding an `int` field named `port`, with a getter and setter pair `Port()` and `Port(int)`. `login` will call the two-argument `connect(serverAddress, port)`.

The field starts at `FTP.DEFAULT_PORT`. `FTP` is already imported for the file type constants, so no new import is needed. That constant is the value the one-argument `connect` falls back to, so an app that never touches the new property connects exactly where it did before. The designer default is the literal "21", because the annotation needs a string. It matches the field initializer in the same way the `UseFileTypeBinary` designer default matches its field, so code and designer agree.

I considered letting users write "host:port" into `ServerAddress` and parsing it in `login`. That would avoid a new property. But the address would then no longer be "passed unchanged". It also raises questions about IPv6 literals, which contain colons themselves. And it invents a syntax that app authors must discover from the description. A separate property is visible in the designer, has its own editor, and leaves every existing `ServerAddress` value meaning what it means today.

For the designer editor I use the non-negative integer type, so the designer rules out letters and negative numbers. It does not stop 0 or values above 65535, and a block can still set any int. The question is what happens then.

Without a check, such a value would reach the socket layer. The resulting exception would be caught by `login`'s catch block, and its message would be returned as the login failure. That already avoids a crash, but the text is whatever the platform's socket code says. So `login` first checks that `port` lies in 1 to 65535. If it does not, `login` returns the plain message "invalid port " followed by the number.

The check goes after the encoding settings and before `connect`, so no socket is opened for a bad value. The caller's existing `finally` still calls `ftp.disconnect()` on a client that never connected. That is the same situation as today when `connect` throws, so nothing new happens there.

I deliberately keep the setter dumb: it stores what it is given. Clamping or silently falling back to the default inside the setter would hide a mistake. The app would then talk to a different port than the one the author typed. A connection attempt that fails with a clear message in AfterDownload, AfterUpload or AfterCreatingDirectory is easier to diagnose. I say this in the setter's comment.

Two examples. With `ServerAddress` "ftp.local" and the port left alone, the current lines call `connect("ftp.local")`, which goes to port 21. The new lines call `connect("ftp.local", 21)`, the same endpoint, and the rest of the login path is untouched. With `Port` set to 2121, the current code has no way to express that and still dials 21. The new code dials 2121. With `Port` set to 0, `login` returns "invalid port 0" without connecting. That is not "SUCCESS", so the caller takes its login-error branch. It reports the text after its usual "Error during login: " prefix with `successful` false.

Three comments become false and need mending. The file header lists what the designer properties store; it gains the port. The `ServerAddress` setter comment says the library default port is used; it now says the address is the host part and the port comes from the Port property. The `login` Javadoc says it "connects and logs in"; I will mention that it uses the configured port and that a bad port yields an error string. The getter gets a short behaviour description in the same style as the others, noting the default of 21.

Callers are unaffected. The example program sets the address, user id, password and file type, and the unit tests set the user id, password and file type, but neither ever sets a port. They therefore keep connecting on the default port and observe the same events and messages as before. The asset-rejection branches in Download and Upload fire before any login, so they are untouched as well.

A test should pin down three things. First, a fresh component reports `Port()` as 21. Second, a port outside the range, such as 0 or 70000, makes CreateDirectory raise AfterCreatingDirectory with `successful` false and the response "Error during login: invalid port 70000". Third, if the test server can be started on a non-standard port, setting `Port` to that value lets a download succeed where the default would fail to connect.

@@ -1,6 +1,6 @@
 /*
  * Exposes an App Inventor component that downloads files from an FTP server, uploads a local file
- * and creates remote directories. The designer properties only store the server address,
+ * and creates remote directories. The designer properties only store the server address, port,
  * credentials and transfer type in fields. Download, Upload and CreateDirectory run on the UI
  * thread, do any quick local checks there, then hand the blocking FTP work to a background thread.
  * Each background method builds a fresh FTPClient, calls login, does its work and disconnects. It
@@ -70,6 +70,11 @@
   private final Activity activity;
   private static final String LOG_TAG = "TaifunFTP";
   private String serverAddress;
+  /**
+   * Control connection port handed to FTPClient.connect by login. Starts at the library's
+   * standard FTP port, so servers on the usual port need no setting.
+   */
+  private int port = FTP.DEFAULT_PORT;
   private String userId;
   /**
    * Set once in the constructor and read by completeFileName, where it changes how names starting
@@ -123,14 +128,32 @@
   }
 
   /**
-   * Passed unchanged to FTPClient.connect(String), which uses the library's default FTP port
-   * because no port is given.
+   * Passed unchanged to FTPClient.connect as the host name; the port is taken from the Port
+   * property.
    */
   @DesignerProperty(editorType = "string")
   @SimpleProperty
   public void ServerAddress(String serverAddress) 
   {
 	this.serverAddress = serverAddress;
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+	       description = "server port, 21 by default")
+  public int Port() 
+  {
+    return this.port;
+  }
+
+  /**
+   * Values outside 1 to 65535 are stored as given and rejected by login with an error message,
+   * so a wrong value shows up in the After event instead of being silently replaced.
+   */
+  @DesignerProperty(editorType = "non_negative_integer", defaultValue = "21")
+  @SimpleProperty
+  public void Port(int port) 
+  {
+	this.port = port;
   }
   
   @SimpleProperty(category = PropertyCategory.BEHAVIOR,
@@ -518,7 +541,8 @@
  	}
 
   /**
-   * Connects and logs in; returns "SUCCESS" or an error message.
+   * Connects to serverAddress on the configured port and logs in; returns "SUCCESS" or an error
+   * message, including for a port outside the valid range.
    */
   private String login(FTPClient ftp) {
      // The returned status is compared by the callers with the literal "SUCCESS"; any other text
@@ -529,7 +553,12 @@
 	     // first reply.
 	     ftp.setAutodetectUTF8(true);
 	     ftp.setControlEncoding("UTF-8");
-	     ftp.connect(serverAddress);
+	     // A port outside the TCP range would only fail inside the socket layer; it is reported
+	     // here in plain words, through the same returned-message path as other login failures.
+	     if (port < 1 || port > 65535) {
+			 return "invalid port " + port;
+	     }
+	     ftp.connect(serverAddress, port);
 	     // A rejected login returns a fixed message. The caller's finally block then closes the
 	     // socket.
 	     if (!ftp.login(userId, password)) {
